The employee picker can hand back a selection that does not match what the user chose. The ids are only filled in when the names are read, so asking for ids first gives nothing, and asking again after more taps gives an outdated list. The check box and the stored selection can also drift apart, which may even list the same person twice. Names and ids should each reflect the current selection whenever they are read, in tap order and still null when empty, and tapping the box should count as tapping its row.

The selection lives in selectedEmployees, but two other pieces of state stand beside it and can disagree with it. One is the pair of arrays ids and names, which are copies made at the moment getNames runs. The other is the checked state of the box in a row, which the click handler consults to decide what to do. Both problems have the same root: something other than the list is treated as the truth about who is selected.

The arrays are the plainer fault. getIds does nothing but return the ids field, and the only code that assigns that field is the body of getNames. A caller who asks for ids before names gets null even with people selected, and null is also the answer for an empty selection, so the two cases cannot be told apart. The field comment states this rule openly, but a getter that depends on a sibling having run is easy to misuse.

A concrete case shows the stale side of it. Say Ann has id "7", Bo has id "9", and neither has an account. The user taps Ann, getNames is called and returns "Ann", then the user taps Bo and getIds is called. Today getIds returns only "7", because the array was built before Bo was chosen. With the ids computed from the list at the time of the call, the same sequence returns "7" and "9".

The click handler has the subtler fault. It flips the box first and then reads the box to choose between add and remove. That is correct only while the box agrees with the list. The bind step does make them agree by calling setChecked with selectedEmployees.contains, but nothing keeps them agreeing afterwards if the box changes by any route other than the row's listener.

Such a route exists in the widget itself. A CheckBox is clickable by default and toggles on its own tap, and the handler here is attached to convertView, not to the box. Whether the row layout already turns that off has to be checked there; nothing in the adapter does so. I would rather the adapter not depend on a layout attribute for its selection to be right.

Following Ann through that route makes the damage clear. She is selected and her box is checked. A tap directly on the box unchecks it while the list still holds her. A tap on the row then flips the box to checked, the handler takes the add branch, and the list holds Ann twice. getNames now returns "Ann", "Ann" and the ids become "7", "7". If nobody taps the row again, she is still returned although her box looks empty.

The new handler asks the list instead. toggleSelection tries to remove the employee, and List.remove reports whether it found anything; if it did, the person is now deselected, otherwise they are appended. The returned boolean goes straight into setChecked, so the box shows the outcome instead of causing it. Since an employee is appended only when removal found no equal entry, a tap can no longer create a duplicate.

That alone would leave a direct tap on the box changing only its appearance, so the box is also made non-clickable when the row is created. Touches on it then fall through to the row, whose listener does the toggle. In the Ann example, the tap on the box empties the selection and clears the box, getNames and getIds both return null, and the following tap on the row puts her back exactly once.

I considered giving the box its own click listener that performs the same toggle. It would work for an ordinary enabled box, but a clickable child that happens to be disabled swallows touches without reacting, and I would be back to depending on the layout. Leaving the row as the only tap target is simpler, and it has one listener to reason about. Doing this once at creation is enough, because a recycled row keeps the same box in its holder.

For the getters, the smallest alternative is to have getIds call getNames and then return the field. That hides the ordering rule but keeps the cached arrays, and it builds names only to throw them away. Rebuilding both arrays inside the click handler would also do, yet it adds a second copy that every future change to the selection must remember to refresh. Computing each result on demand needs no fields at all, so ids and names can go, and the lists involved are as short as a user's taps.

The contract that callers depend on has to hold. SelectFriendsActivity puts getNames and then getIds into its result extras, so it keeps receiving two arrays of equal length in which the same index means the same person. Both loops walk selectedEmployees from the start, which preserves tap order, and both return null when the list is empty. I keep null instead of switching to an empty array, since whoever receives the extras probably tests for it.

There is one difference a caller could notice beyond the fix itself. The arrays are no longer held by the adapter, so every call to getIds gives a fresh one, where today repeated calls return the same instance until getNames runs again. Someone who reads names, lets the user tap, and then reads ids will now see the later selection in the ids. That is the behaviour being asked for, but it means a matching pair should be read together, as that activity already does.

The rule for which name to use currently appears twice, once for the row label and once inside the getNames loop. Both take the account's Cname through StringUtil.defaultIfEmpty when there is an account, and the employee's own name otherwise. As the loop is being rewritten anyway, I move the rule into displayName and use it in both spots, so the name handed back is by construction the one on the row. The outcome for each employee does not change, including for an account without a Cname.

Tests should pin down the sequences above. Reading getIds first after selecting Ann should give "7"; selecting Bo after a getNames call should be reflected in the next getIds; deselecting everyone should make both getters return null without any particular call order. Deselecting Ann and selecting her again after Bo should place her last in both arrays. For the box, a test can set it out of step with the list, click the row, and check that the box and the returned ids agree and that nobody appears twice. Membership still rests on Employee's equals, so the fixtures need distinct people to compare as distinct.

@@ -2,7 +2,8 @@
  * Lists employees under letter headers for multi-selection, toggling a check box when a row is
  * tapped and keeping the chosen employees in tap order. Sections come from the upper-cased first
  * character of each key, which the header check in createItemView relies on. Callers read the
- * result with getNames, which also fills the ids that getIds returns, so getNames must run first.
+ * result with getNames and getIds, each of which is built from the current selection on every
+ * call, so they can be called in any order.
  */
 package com.rentavo.jobtones.adapter;
 
@@ -30,13 +31,9 @@
 public class SelectEmployeeAdapter extends CommonAdapter<Employee> implements
 		SectionIndexer {
 	/**
-	 * Parallel to names: ids[i] belongs to the same employee as names[i], and both are rebuilt
-	 * only by getNames.
-	 */
-	private String ids[];
-	private String names[];
-	/**
-	 * Selection is kept here rather than in the views, since check boxes are reused across rows.
+	 * The only record of who is selected, in tap order. It is kept here rather than in the views,
+	 * since check boxes are reused across rows; a check box only displays what this list says, and
+	 * getNames and getIds are both derived from it.
 	 * Membership uses Employee's equals.
 	 */
 	private List<Employee> selectedEmployees = new ArrayList<Employee>();
@@ -56,6 +53,9 @@
 			holder.header = (TextView) convertView.findViewById(2131559104);
 			holder.avatar = (ImageView) convertView.findViewById(2131559064);
 			holder.checkBox = (CheckBox) convertView.findViewById(2131559139);
+			// The box must not toggle by itself, or it would no longer match the selection list.
+			// Taps on it fall through to the row, which handles them.
+			holder.checkBox.setClickable(false);
 
 			convertView.setTag(holder);
 		} else {
@@ -71,10 +71,7 @@
 			holder.header.setVisibility(View.GONE);
 		}
 		
-		// An account's Cname is preferred over the employee name whenever an account exists.
-		String name = employee.getAccount() == null ? employee.getName()
-				: StringUtil.defaultIfEmpty(employee.getAccount().getCname());
-		holder.name.setText(name);
+		holder.name.setText(displayName(employee));
 
 		final ViewHolder viewHolder = holder;
 		// The check box is reset from the selection list on every bind, so a reused row shows the
@@ -83,14 +80,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The box is flipped first, and its new state then decides whether the employee is
-				// added or removed, so repeated taps alternate.
-				viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-				if (viewHolder.checkBox.isChecked()) {
-					selectedEmployees.add(employee);
-				} else {
-					selectedEmployees.remove(employee);
-				}
+				// The selection list decides whether this tap selects or deselects; the box only
+				// shows the outcome.
+				viewHolder.checkBox.setChecked(toggleSelection(employee));
 			}
 		});
 		return convertView;
@@ -100,20 +92,15 @@
 	 * 获取被选中的成员名
 	 */
 	public String[] getNames(){
-		// With nothing selected there are no names or ids (null).
+		// With nothing selected there are no names (null).
 		int len = selectedEmployees.size();
     	if(len==0){
-    		ids = null;
-    		names = null;
-    		return names;
+    		return null;
     	}
-    	// With two employees selected, both arrays have length 2, in the order the employees were
-    	// tapped.
-    	ids = new String[len];
-    	names = new String[len];
+    	// In the order the employees were tapped, the same order that getIds uses.
+    	String[] names = new String[len];
     	for(int i=0;i<len;i++){
-    		names[i] = selectedEmployees.get(i).getAccount() != null ? StringUtil.defaultIfEmpty(selectedEmployees.get(i).getAccount().getCname()) : selectedEmployees.get(i).getName();
-			ids[i] = selectedEmployees.get(i).getId_();
+    		names[i] = displayName(selectedEmployees.get(i));
     	}
     	return names;
 	}
@@ -122,7 +109,39 @@
 	 * 获取被选中的成员ID
 	 */
 	public String[] getIds(){
+		// With nothing selected there are no ids (null).
+		int len = selectedEmployees.size();
+    	if(len==0){
+    		return null;
+    	}
+    	// ids[i] belongs to the same employee as element i of getNames, as long as the selection
+    	// does not change between the two calls.
+    	String[] ids = new String[len];
+    	for(int i=0;i<len;i++){
+    		ids[i] = selectedEmployees.get(i).getId_();
+    	}
     	return ids;
+	}
+
+	/**
+	 * The name shown in the row and returned by getNames. An account's Cname is preferred over the
+	 * employee name whenever an account exists.
+	 */
+	private String displayName(Employee employee) {
+		return employee.getAccount() == null ? employee.getName()
+				: StringUtil.defaultIfEmpty(employee.getAccount().getCname());
+	}
+
+	/**
+	 * Deselects the employee if selected, otherwise appends it to the selection. Returns whether
+	 * the employee is selected afterwards.
+	 */
+	private boolean toggleSelection(Employee employee) {
+		if (selectedEmployees.remove(employee)) {
+			return false;
+		}
+		selectedEmployees.add(employee);
+		return true;
 	}
 
 	static class ViewHolder {
